The Spotify item row is only ever shown while the bound player reports connection state 5. That state is hard-wired into the binding, so a screen that also wants the row visible in another state has no way to ask for it. Examples are a screen that keeps the row up during a transitional state, or one that shows it for a different state altogether. The binding should let the hosting code choose which connection states make the row visible. Today's behaviour must stay the default: shown only in state 5, and hidden with no player.

The binding has one job: toggle the LinearLayout root through ViewBindings.setVisible depending on the bound SpotifyPlayer. In executeBindings it takes the dirty flags under the instance lock and clears them. If any of bits 1, 2 or 4 (mask 7) is set, it asks the player for getConnectionState(), substituting 0 for a null player. The root is visible exactly when that value equals 5. The constant 5 sits inline in the comparison, and nothing outside the class can influence it.

That is the gap. Every other input to the visibility decision is observable and settable. The player comes in through setViewModel or setVariable with id 60, and changes in the player arrive through onFieldChange and onModelChanged as ids 0 and 19. The rule that turns a state into a visibility cannot be changed at all. A host that wants the row during another state has two poor options: subclass and copy executeBindings, or fight the binding by setting visibility by hand, which the next rebind overwrites anyway.

I want the rule to be configurable. It has to keep the present result for every caller that never touches it. Instantiation comes through the mapper, which simply calls the public two-argument constructor. So the default has to live in the binding itself and not be something the mapper passes in.

The shape I choose is a set of states rather than a single replacement value. A single value would cover "a different state" but not "this state and that one". A set covers both, and a one-element set reproduces today's behaviour exactly. I hold it as an int array behind a public varargs setter, so callers can write one state or several without building a collection. I keep a default constant of 5, so the literal that used to sit in the comparison gets a name and the field initialiser reads as the default.

I considered exposing this through setVariable with a new variable id. I decided against it. The only id the class handles is 60, and those ids come from the project's generated BR table, which I should not invent values for. A plain Java setter is what hosting code would call anyway. setVariable stays exactly as it is, so anything already routed through id 60 behaves the same.

Changing the set has to trigger a rebind, just as replacing the player does. The existing bits are taken: 1 for player replacement or property 0, 2 for property 19, and 4 for invalidateAll. So the new setter marks bit 8 and calls super.requestRebind(), the same way setViewModel does. The check in executeBindings then has to widen from 7 to 15, otherwise a change of states alone would be swallowed. invalidateAll still writes 4L, and 4 is inside 15, so a full invalidation still recomputes visibility. I need to fix the comment there that says bit 4 falls inside mask 7. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero and so sees bit 8 too.

Threading matters a little. The dirty flags are already read and cleared under synchronized (this). I store the array in a non-final field that is written only inside that lock. executeBindings grabs the reference in the same synchronized block where it grabs the flags. The setter stores a defensive copy and never mutates an array in place after storing it, so iterating the captured reference outside the lock is safe. The getter I add returns a copy for the same reason: a caller cannot reach in and change the live array behind the binding's back.

Null handling needs care. Today a null player maps to state 0, and 0 never equals 5, so the root is hidden. The header comment promises this too: hidden for a null player. If I simply fed the substituted 0 into the new membership test, a host that put 0 in its set would suddenly see the row with no player bound. That quietly breaks the documented contract. So I make the null check explicit. With no player the row is hidden, whatever the set holds. Only a non-null player's getConnectionState() is tested against the set. The old inline comment about 0 not being 5 becomes false and has to be rewritten to say this.

An empty set is legal and means "never visible". Arrays.copyOf on a zero-length array is fine, and the membership loop returns false. I leave the varargs parameter annotated @NonNull and do not add a separate guard. Passing null is a caller error, and it fails at states.length as it would anywhere else. Duplicates in the set are harmless because the test only asks for membership.

Two examples show the before and after. Take a player whose getConnectionState() returns 4. Today 4 does not equal 5, so z stays false and setVisible(layoutRoot, false) runs. After the host calls the new setter with 4 and 5, the membership test finds 4, z becomes true and the root is shown. Now take a binding nobody configures, with a player at state 5. Today it is visible. Under the new lines the set is the default one-element array holding 5, the loop matches, and it is still visible. With a null player, both versions hide it.

The surrounding pieces need smaller updates. The class header comment describes the bit layout and the fixed state 5, so it has to mention the configurable states and bit 8. I need an import for java.util.Arrays for the copies. That is standard library, and I place it after the existing project imports. The membership test goes into a small private static helper next to executeBindings, rather than inline, so the binding body keeps its current shape. The existing remark that every bit leads to the same single update stays true, because bit 8 joins the same branch.

Tests should pin down several things. A fresh binding with a state-5 player shows the root, and one with a state-4 player hides it, matching the old rule. After configuring states 4 and 5, a state-4 player is shown. After configuring an empty set, a state-5 player is hidden. A null player stays hidden even when 0 is in the configured set. Changing the states alone, with no player change, sets hasPendingBindings() to true and produces the new visibility on the next executePendingBindings(). Mutating the array passed to the setter, or the one returned by the getter, must not affect the binding.

@@ -1,9 +1,11 @@
 /*
- * Shows its LinearLayout root only while the bound SpotifyPlayer reports connection state 5, and
- * hides it for any other state or a null player. Setting a player, or a notification from the
- * observed player, sets a dirty bit and requests a rebind: bit 1 for replacement or property id 0,
- * bit 2 for id 19, and bit 4 for full invalidation. executeBindings takes and clears the bits
- * under the instance lock and recomputes the visibility when any bit is set.
+ * Shows its LinearLayout root only while the bound SpotifyPlayer reports one of the visible
+ * connection states, and hides it for any other state or a null player. The visible states default
+ * to state 5 alone and can be replaced with setVisibleConnectionStates. Setting a player, changing
+ * the visible states, or a notification from the observed player, sets a dirty bit and requests a
+ * rebind: bit 1 for replacement or property id 0, bit 2 for id 19, bit 4 for full invalidation, and
+ * bit 8 for a change of visible states. executeBindings takes and clears the bits under the
+ * instance lock and recomputes the visibility when any bit is set.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -19,6 +21,8 @@
 import com.calnodex.edgeaction.binding.ViewBindings;
 import com.calnodex.edgeaction.view.edge_new_spotify.SpotifyPlayer;
 
+import java.util.Arrays;
+
 public class SpotifyItemBinding4 extends SpotifyBinding3 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,6 +30,9 @@
     @NonNull
     private final LinearLayout layoutRoot;
     private long mDirtyFlags = -1L;
+    private static final int DEFAULT_VISIBLE_STATE = 5;
+    // Replaced as a whole under the instance lock, never changed in place.
+    private int[] mVisibleStates = {DEFAULT_VISIBLE_STATE};
 
     public SpotifyItemBinding4(@NonNull DataBindingComponent fComponent, @NonNull View view) {
         // Only the root view is mapped, at index 0.
@@ -73,6 +80,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the connection states in which the root is shown. The default is state 5 alone.
+     * Passing no states hides the root for every state. A null player is hidden regardless.
+     */
+    public void setVisibleConnectionStates(@NonNull int... states) {
+        int[] copy = Arrays.copyOf(states, states.length);
+        synchronized (this) {
+            this.mVisibleStates = copy;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public int[] getVisibleConnectionStates() {
+        synchronized (this) {
+            return Arrays.copyOf(this.mVisibleStates, this.mVisibleStates.length);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (60 == variableId) {
@@ -93,22 +120,35 @@
     @Override
     protected void executeBindings() {
         long j;
+        int[] visibleStates;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visibleStates = this.mVisibleStates;
         }
         SpotifyPlayer spotifyPlayer = this.viewModel;
         boolean z = false;
-        if ((7 & j) != 0) {
-            // A null player yields 0, which is not 5, so the root is hidden until a player in
-            // state 5 is bound.
-            if ((spotifyPlayer != null ? spotifyPlayer.getConnectionState() : 0) == 5) {
+        if ((15 & j) != 0) {
+            // A null player is always hidden, whatever states are configured. Otherwise the root
+            // is shown only while the player's state is one of the visible states, which by
+            // default is state 5 alone.
+            if (spotifyPlayer != null
+                    && isVisibleState(visibleStates, spotifyPlayer.getConnectionState())) {
                 z = true;
             }
             // Every bit leads to this same single update, so there is no per-bit split as there is
             // in the button and calendar bindings.
             ViewBindings.setVisible(this.layoutRoot, z);
         }
+    }
+
+    private static boolean isVisibleState(@NonNull int[] visibleStates, int state) {
+        for (int visibleState : visibleStates) {
+            if (visibleState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 7, so the next pass re-evaluates visibility.
+            // Bit 4 falls inside mask 15, so the next pass re-evaluates visibility.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
